The calculator's bar chart shows one group of bars per year, but the figure most people want is the final one: how much the amount is in the last year, after tax and after inflation. Today that value can only be estimated from the bar height against the range axis, and with many years the bars become thin. Screens that show the chart should be able to ask for an optional short summary under the title, one line per shown series, with its exact value in the last year and the currency. Screens that ask for nothing must look as they do now.

The chart builds a DefaultCategoryDataset with one column per year label and up to three rows: AMOUNT, then TAX and INFL when MainActivity.SHOW_TAX and SHOW_INFLATION are set. createChart turns that into a vertical bar chart with a title, a range axis that uses integer tick units, year labels rotated upward by pi/3, and a custom legend at the bottom. Nothing in the chart states a bar's value. The exact results of the calculation exist in the dataset, but the only way to read them is by comparing bar tops with axis ticks.

That is the gap. For a savings calculator the last year is the answer the user is after, and it is the hardest to read. The integer tick units hide any cents, and with many columns the bars get thin. Tax and inflation bars can also sit close to the amount bar, so the difference is hard to judge.

I want an opt-in summary. When a caller asks for it, each shown series gets one line under the main title. The line holds the series name, the last year label and that series' value in that year, with the currency. When nobody asks, the chart must stay exactly as it is. The existing two-argument constructor is used by tests and probably by the activity, and they should keep the same chart with no summary lines.

So I keep Chart(Context, Condition) and have it delegate to a new three-argument constructor with a boolean showSummary set to false. The body of the old constructor moves into the new one. I also store the flag in an instance field and expose it through isSummaryShown, so a caller or test can ask whether the view was built with the summary.

I also considered making the flag a static field beside densityMultiplier and backGroundColor, since createChart is static and reads such fields. I would rather not add to that pattern. The static fields already leak between instances, and a boolean left over from the last constructor could turn summaries on for a later chart that never asked for them. Passing showSummary into createChart as a parameter keeps the choice with the instance that made it. The Javadoc for createChart gets the new parameter.

For the content of the lines, I read from the dataset that createChart already receives rather than calling Calculation again. That way the summary shows exactly what the bars show, including the combined subtraction: the INFL row subtracts tax only while tax is also shown. The helper, addSummary, takes the last column index from getColumnCount minus one and the last year label from getColumnKey. It then walks the rows in order, so the lines follow the same series order as the bars and the legend: AMOUNT, then TAX, then INFL.

Each line is a TextTitle passed to chart.addSubtitle. It uses the same white paint and the same tick font as the main title, which is styled just before, so it matches the title. I call addSummary right after the title is styled. AFreeChart probably draws subtitles after the main title on the same top edge, so the lines appear under the title and above the plot, while the legend stays at the bottom.

I use one subtitle per series instead of one line joined with separators or newlines. A joined line with all three series, each with a long translated label such as the after-tax and after-inflation strings, would be far too wide for a phone in portrait. Separate titles stack cleanly, and I don't need to rely on how TextTitle wraps or splits newlines.

For formatting I use NumberFormat.getNumberInstance with exactly two fraction digits. It follows the device locale, so grouping and decimal marks look native, and two digits suit money even though the axis only shows whole units. The currency is appended as " [" + MainActivity.CURRENCY + "]", the same bracket style the range axis label already uses for the amount. The only new import is java.text.NumberFormat from the standard library. TextTitle, SolidColor, Font and the dataset types are already imported.

There are a few edge cases. If the years array is empty, the dataset has no columns, lastColumn becomes -1, and addSummary returns without adding anything. The chart then looks like the no-summary chart. If a row has no value in the last column, getValue returns null and that row is skipped rather than printed as "null". With the present createDataset every row gets a value in every column, so this is only a guard. Negative results, such as inflation money larger than the amount, are formatted with the locale's minus sign. The summary makes no attempt to hide them, just as the bars do not.

Here is an example. Say both flags are on and the last year has amount 1100, tax 10 and inflation 35. Today the chart draws three bars of 1100, 1090 and 1055 in the last group, and that is all. With the summary requested in an English-style locale, three lines appear under the title. They read the amount label followed by the last year label in parentheses and ": 1,100.00 [" plus the currency and "]", then the after-tax label with 1,090.00, then the after-inflation label with 1,055.00. With only SHOW_INFLATION set and the same inputs, the second row is INFL and the lines give 1,100.00 and 1,065.00, because tax is not subtracted when it is not shown.

The header comment of the class describes what the chart draws and how it is built. I extend it with a sentence about the optional summary lines and the constructor that enables them, so it stays accurate. The comments about static fields and the shared row keys remain true, since the summary uses the same keys and reads no new static state.

A test should pin down that new Chart(context, condition) produces the same subtitle count as before, meaning only the legend. It should check that the three-argument form with true adds exactly one TextTitle per dataset row, and that isSummaryShown reports the flag. With SHOW_TAX and SHOW_INFLATION both off, there should be one extra subtitle. With both on there should be three, and their texts should end with the currency in brackets and contain the last column key of the dataset. A case with an empty year list should add no summary lines and should not throw.

@@ -4,7 +4,10 @@
  * fills the static labels, density and background colour before calling createDataset and the
  * static createChart, which read those fields. Each bar series gets its own gradient fill, indexed
  * by the order in which its row was first added. Chart change events post an invalidate through a
- * Handler, so the view redraws on the thread that created it.
+ * Handler, so the view redraws on the thread that created it. When created through the
+ * constructor that takes a showSummary flag set to true, the chart also shows one line per bar
+ * series under the title with that series' value in the last year, so the final figures can be
+ * read without estimating bar heights.
  */
 package com.prilevel.snipercalculator.customs;
 
@@ -38,6 +41,8 @@
 import org.afree.ui.RectangleEdge;
 import org.afree.ui.RectangleInsets;
 
+import java.text.NumberFormat;
+
 public class Chart extends DemoView implements ChartChangeListener
 {
 
@@ -58,12 +63,30 @@
 	private static int backGroundColor;
 	private Condition values;
 	/**
-	 * Creates a new demo instance.
+	 * Whether this instance asked for the final-year summary lines under the title.
+	 */
+	private boolean summaryShown;
+	/**
+	 * Creates a new demo instance without the final-year summary.
 	 * 
 	 * @param context
 	 * @param val
 	 */
 	public Chart(Context context, Condition val)
+	{
+		this(context, val, false);
+	}
+
+	/**
+	 * Creates a new demo instance.
+	 * 
+	 * @param context
+	 * @param val
+	 * @param showSummary
+	 *            when true, one line per shown bar series is placed under the title with the
+	 *            value of that series in the last year.
+	 */
+	public Chart(Context context, Condition val, boolean showSummary)
 	{
 		super(context);
 
@@ -75,10 +98,11 @@
 		densityMultiplier = getContext().getResources().getDisplayMetrics().density;
 		mHandler = new Handler();
 		values = val;
+		summaryShown = showSummary;
 		backGroundColor = context.getResources().getColor(R.color.white_color_with_alpha_25);
 
 		CategoryDataset dataset = createDataset();
-		AFreeChart chart = createChart(dataset);
+		AFreeChart chart = createChart(dataset, showSummary);
 		setChart(chart);
 
 	}
@@ -130,10 +154,12 @@
 	 * 
 	 * @param dataset
 	 *            the dataset.
+	 * @param showSummary
+	 *            whether to add the final-year summary lines under the title.
 	 * 
 	 * @return The chart.
 	 */
-	private static AFreeChart createChart(CategoryDataset dataset)
+	private static AFreeChart createChart(CategoryDataset dataset, boolean showSummary)
 	{
 		// Passing false turns off the factory legend; a custom legend is added at the bottom
 		// further down.
@@ -160,6 +186,9 @@
         title.setPaintType(white);
         title.setToolTipText("A title tooltip!");
         title.setFont(tickFont);
+        
+        if (showSummary)
+        	addSummary(chart, dataset, white, tickFont);
         
         GradientColor gp0 = new GradientColor(Color.rgb(0, 250, 154), Color.rgb(107, 142, 35));
         GradientColor gp1 = null;
@@ -217,6 +246,70 @@
 
 	}
 
+	/**
+	 * Adds one subtitle per row of the dataset, in row order, below the main title. Each line names
+	 * the series and the last year and gives the series value in that year with the currency.
+	 * Nothing is added when the dataset has no years, and a row without a value in the last year is
+	 * left out.
+	 * 
+	 * @param chart
+	 *            the chart to add the lines to.
+	 * @param dataset
+	 *            the dataset the bars are drawn from.
+	 * @param paint
+	 *            the text colour of the lines.
+	 * @param font
+	 *            the font of the lines.
+	 */
+	private static void addSummary(AFreeChart chart, CategoryDataset dataset, SolidColor paint, Font font)
+	{
+		int lastColumn = dataset.getColumnCount() - 1;
+		if (lastColumn < 0)
+			return;
+
+		Object lastYear = dataset.getColumnKey(lastColumn);
+		NumberFormat format = createSummaryFormat();
+
+		for (int row = 0; row < dataset.getRowCount(); row++)
+		{
+			Number value = dataset.getValue(row, lastColumn);
+			if (value == null)
+				continue;
+
+			TextTitle line = new TextTitle(summaryLine(dataset.getRowKey(row), lastYear, value.doubleValue(), format));
+			line.setPaintType(paint);
+			line.setFont(font);
+			chart.addSubtitle(line);
+		}
+	}
+
+	/**
+	 * Builds one summary line, for example "Amount (2030): 1,100.00 [EUR]".
+	 */
+	private static String summaryLine(Object series, Object year, double value, NumberFormat format)
+	{
+		return series + " (" + year + "): " + format.format(value) + " [" + MainActivity.CURRENCY + "]";
+	}
+
+	/**
+	 * Money values in the summary always show two fraction digits in the device locale.
+	 */
+	private static NumberFormat createSummaryFormat()
+	{
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		return format;
+	}
+
+	/**
+	 * @return true when this chart was created with the final-year summary under the title
+	 */
+	public boolean isSummaryShown()
+	{
+		return summaryShown;
+	}
+
 	@Override
 	public void chartChanged(ChartChangeEvent event)
 	{
